The CPU sampling in SystemInfo repeats the same steps twice, once for the process stat file and once for the uptime file. Each time it builds a cat command, starts a process, wraps its output in a reader, reads one line, destroys the process and closes the reader. The copies are easy to let drift apart. Cleanup is also fragile: if a read fails partway, neither cat process is destroyed and neither reader is closed. The /proc reading should happen in one place, with cleanup guaranteed. The logged CPU figures and the error handling should stay as they are.

Today logCpuUsage reads its two inputs in two parallel runs of near-identical code. For /proc/<pid>/stat it builds a path string, then a "cat " command, gets the Runtime, execs it and wraps the output in an InputStreamReader. It then does the same for /proc/uptime under the names path1, cmd1, run1, pro1 and in1. After that come two BufferedReaders, two readLine calls, two destroy calls and two close calls. Only the path differs between the halves. The numbered names show this is a copy.

The copy matters beyond its length. The cleanup sits in straight-line code after the reads. If either readLine throws an IOException, control jumps to the catch at the bottom. Neither pro.destroy() nor pro1.destroy() runs, and neither reader is closed. Both cat processes have already been started by then, since both execs happen before the first read. So one failed read leaves two child processes and their streams to be collected whenever the runtime gets to them. On a loop that samples once a minute for as long as debug mode is on, that adds up.

I want a single private method that takes a path and returns the first line of cat's output. It destroys the process and closes the reader in a finally block, so cleanup happens whether the read returns or throws. It declares IOException rather than catching it. logCpuUsage already catches IOException and prints the stack trace, and I want that to stay the one place where failures are reported. With the helper in place, the two halves of logCpuUsage collapse into two calls that assign line and line1. Everything after that is unchanged: the null check on line, the splits, the tick arithmetic and the FileLogger call.

I considered switching from exec'ing cat to opening the files directly with a FileReader. That is the more natural way to read /proc, but it changes how the sample is taken. I would be doing it for its own sake, not to remove the duplication. Keeping cat inside the helper leaves the observable behaviour as it is now: same command, same first line, same parsing. The doc comment on logCpuUsage still says it runs cat on both files and takes the first line of each. That stays true, but I will point it at the helper so a reader knows where the reading lives.

One ordering detail does change. Both processes are no longer started before either is read. The stat file is fully read and its process destroyed before the uptime cat is started. The gap is the few milliseconds a cat takes, while uptime is measured in seconds and starttime in whole seconds after the division by 100. So the computed percentage is unaffected in practice. If the stat read throws, the uptime process is now never started at all, which is strictly better.

Take a concrete sample. Suppose the stat line has utime 300 and stime 200 at fields 14 and 15 and starttime 10000 at field 22, and the uptime line is "600.00 1200.00". Today line and line1 are those strings. time is 500/100 = 5, starttime is 100, processruntime is 500.0, and the log reads "CPU Usage :1.0%". With the helper, line and line1 are the same strings, so the arithmetic and the logged text are identical.

Now the edge cases. If cat on the stat file prints nothing, readLine returns null, the helper returns null, and the existing check returns early as before. The comment above that check still holds. If the uptime output is empty, line1 is null, and line1.split throws the NullPointerException that the existing catch prints, also as before. The one difference is the failure path. An IOException from a read now comes after that process has been destroyed and its reader closed, instead of leaving both processes running. If close itself throws inside the finally, the IOException reaches the same catch, just as a throwing close does today.

Nothing outside logCpuUsage needs to change. getInstance, run and stop keep their signatures, so the thread FileLogger builds from the instance and PlayerService's stop call behave as before. For tests, a stubbed or real /proc read should log the same CPU line as before. A test should also check that a reader failing on readLine still leads to destroy and close. That is easiest to pin down against the helper on its own, with a path that cat cannot read, where the result should simply be null with no leftover process.

@@ -35,34 +35,31 @@
     }
 
     /**
-     * Runs cat on /proc/<pid>/stat and /proc/uptime and takes the first line of each. It divides
+     * Runs cat on the given path and returns the first line of its output, or null if there is
+     * none. The cat process is destroyed and the reader closed even when the read fails.
+     */
+    private String readFirstLine(String path) throws IOException {
+        Process pro = Runtime.getRuntime().exec("cat " + path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+
+        try {
+            return reader.readLine();
+        } finally {
+            pro.destroy();
+            reader.close();
+        }
+    }
+
+    /**
+     * Runs cat on /proc/<pid>/stat and /proc/uptime through readFirstLine and takes the first
+     * line of each. It divides
      * tick counts by 100 to get seconds. The result is the average CPU share since the process
      * started, not the share in the last minute.
      */
     private void logCpuUsage() {
         try {
-            String path = "/proc/" + pid + "/stat";
-            String cmd = "cat " + path;
-            Runtime run = Runtime.getRuntime();
-            Process pro = run.exec(cmd);
-
-            InputStreamReader in = new InputStreamReader(pro.getInputStream());
-            String path1 = "/proc/uptime";
-            String cmd1 = "cat " + path1;
-            Runtime run1 = Runtime.getRuntime();
-            Process pro1 = run1.exec(cmd1);
-            InputStreamReader in1 = new InputStreamReader(pro1.getInputStream());
-
-            BufferedReader reader = new BufferedReader(in);
-            BufferedReader reader1 = new BufferedReader(in1);
-            String line = null;
-            String line1 = null;
-            line = reader.readLine();
-            line1 = reader1.readLine();
-            pro.destroy();
-            pro1.destroy();
-            reader.close();
-            reader1.close();
+            String line = readFirstLine("/proc/" + pid + "/stat");
+            String line1 = readFirstLine("/proc/uptime");
 
             // An empty stat read skips this sample; a null uptime line ends in the
             // NullPointerException caught below.
